When a shrink particle's scale ranges both yield zero, or either duration bound is zero, the particle quietly substitutes defaults. A misconfigured effect therefore looks merely "different", with nothing saying why. A debug log line should record the configured values that were overridden and the fallback used.

Two spots in this particle quietly rewrite its configuration. In `initScale`, if `scaleX` and `scaleY` both come out as 0.0, both are forced to 1.0. In `applyDefaultDuration`, if either `maxDuration` or `minDuration` is 0, both bounds are replaced with 500 and 2500, and the non-zero bound is thrown away too. Both are reasonable safety nets. The trouble is that they are silent. Someone tuning an effect who sets a maximum duration of 1200 but leaves the minimum at 0 will see particles living up to 2.5 seconds, and nothing points back to the zero.

I want one diagnostic line at each fallback that states the values that triggered it and the values that replace them. I considered logging unconditionally, but these methods probably run for every particle spawned, often in bursts. Building a string per particle would cost something even when nobody reads the log. So I guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is not loggable by default on Android, so the concatenation only happens when someone enables the tag. The tag is a private constant named after the class, well within the platform's tag-length limit. The only new dependency is `android.util.Log`, from the same platform the file already imports `LinearInterpolator` from.

Behaviour must not change. The log calls sit inside the existing `if` blocks, before the assignments. The duration message therefore reads the original `minDuration` and `maxDuration` before they are overwritten, and the scale message reads the range bounds, which are never modified. The existing comments above each fallback stay accurate. A test should check that the resulting scale and durations are identical with the tag enabled and disabled.

Two examples. With `minDuration` 0 and `maxDuration` 1200, today the bounds become 500 and 2500 with no trace. Afterwards they become the same values, and with debug enabled the log shows "duration bounds min=0 max=1200 contain 0; using 500..2500". With all four scale bounds at 0.0, `randomInRange` probably returns 0.0 on both axes. The scale then still becomes 1.0 by 1.0, and the log shows "scale ranges x=[0.0, 0.0] y=[0.0, 0.0] both gave 0; using scale 1".

@@ -5,11 +5,14 @@
  */
 package app.particle;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import interpolators.BreathInterpolator;
 
 public final class ShrinkParticle extends Particle {
+   private static final String TAG = "ShrinkParticle";
+
    public float scaleFactor;
 
 
@@ -65,6 +68,11 @@
       super.scaleY = Particle.randomInRange(super.scaleYMin, super.scaleYMax);
       // If both ranges gave zero, the scale falls back to 1 on both axes.
       if(super.scaleX == 0.0F && super.scaleY == 0.0F) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale ranges x=[" + super.scaleXMin + ", " + super.scaleXMax
+                  + "] y=[" + super.scaleYMin + ", " + super.scaleYMax
+                  + "] both gave 0; using scale 1");
+         }
          super.scaleY = 1.0F;
          super.scaleX = 1.0F;
       }
@@ -92,6 +100,10 @@
    public final void applyDefaultDuration() {
       // Both bounds become 500 and 2500 if either is zero.
       if(super.maxDuration == 0 || super.minDuration == 0) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "duration bounds min=" + super.minDuration + " max=" + super.maxDuration
+                  + " contain 0; using 500..2500");
+         }
          super.minDuration = 500;
          super.maxDuration = 2500;
       }
